The failure callbacks for opening SMS, phone and Messenger on the help screen are hard to read. The error text is only ever called `it`, and the Messenger callback decides whether to show a dialog through three chained text checks with a bare `true` in each. Make it obvious what the callbacks receive and what that condition means, without changing what is logged or when the dialog appears.

The three navigation methods each pass a trailing lambda to `Hook`, and each lambda receives an error string under the implicit name `it`. In the SMS and phone callbacks that is only a mild nuisance, because the value is logged at once. In the Messenger callback the same `it` is logged, searched three times and finally handed to `.message(it)` deep inside a builder chain, so a reader has to trace it back to the `withMessenger` call to learn that the dialog displays the error text itself.

The condition is the other awkward part. It repeats `it.contains(..., true)` for "install", "facebook" and "messenger", and the positional `true` does not say that it means a case-insensitive match. The intent, detecting that the Messenger app is missing, lives only in a comment above the `if`. I want the code to state it, so the condition becomes a private function, `isMessengerMissing`, which requires every keyword in a short list to occur in the error and spells out `ignoreCase = true`. The lambda parameter becomes `error` in all three callbacks, since naming it in only one would leave the siblings inconsistent.

I considered a single regular expression, but the three words may appear in any order, and a pattern that allows this is harder to read than the present chain. Moving the dialog construction into its own function is also possible, but the builder chain already reads well once its argument has a name, so I leave it in the callback. Matching the full error sentence would be stricter, yet it would tie the screen to exact wording and change which failures reach the user.

The behaviour has to stay identical. Take an error reading "Please install Facebook Messenger": today all three `contains` calls succeed despite the capitals, and the dialog shows that text. With the keyword list, `all` finds the same three words and the dialog shows the same text. For "Messenger is not installed", "install" matches inside "installed" but "facebook" is absent, so the present condition is false and the error is only logged; `all` stops at "facebook" and gives false too. An empty error contains none of the words, so it opens no dialog either way. The list is built anew on each Messenger failure, which is negligible for something that follows a button tap.

The `!!` on `number` and `fbSupportId` stays, because replacing it would alter what happens when a null arrives, and that is a separate question. The signatures of the overridden methods do not change, so the presenter needs no adjustment, and the navigator that starts this activity through an `Intent` is unaffected. A test should pin down that an error with all three words in mixed case opens the dialog with the unaltered text, and that dropping any one of the words suppresses it. Driving that callback probably needs some way to substitute `Hook`, which still has to be checked.

@@ -105,30 +105,36 @@
     override fun navigateToSmsScreen(number: String?) {
         // The number must be non-null despite the nullable type; the lambda gets an error string
         // that is only logged.
-        Hook.up(this).withSMS(number!!.formatToValidMobile()) {
-            log("error: withSMS - $it")
+        Hook.up(this).withSMS(number!!.formatToValidMobile()) { error ->
+            log("error: withSMS - $error")
         }
     }
 
     override fun navigateToPhoneScreen(number: String?) {
-        Hook.up(this).withPhoneCall(number!!.formatToValidMobile()) {
-            log("error: withPhoneCall $it")
+        Hook.up(this).withPhoneCall(number!!.formatToValidMobile()) { error ->
+            log("error: withPhoneCall $error")
         }
+    }
+
+    /**
+     * Hook reports a missing Messenger app only through its error text, so the failure is
+     * recognised by keywords, in any order and any letter case.
+     */
+    private fun isMessengerMissing(error: String): Boolean {
+        val keywords = listOf("install", "facebook", "messenger")
+        return keywords.all { keyword -> error.contains(keyword, ignoreCase = true) }
     }
 
     override fun navigateToMessengerScreen(fbSupportId: String?) {
         // The Messenger id must be non-null, as with the SMS and call numbers.
-        Hook.up(this).withMessenger(fbSupportId!!) {
-            log("error: withMessenger - $it")
+        Hook.up(this).withMessenger(fbSupportId!!) { error ->
+            log("error: withMessenger - $error")
             // Only tell the user when the failure is a missing Messenger app
-            if (it.contains("install", true)
-                && it.contains("facebook", true)
-                && it.contains("messenger", true)
-            ) {
+            if (isMessengerMissing(error)) {
                 // The dialog shows Hook's error text itself as the message, under a fixed tag.
                 MessageDialog()
                     .title(getString(R.string.dialog_title_sorry))
-                    .message(it)
+                    .message(error)
                     .positiveButton(getString(android.R.string.ok)) {}
                     .showAllowingStateLoss(supportFragmentManager, "dialog_no_messenger")
             }
